The right-click menu on our single-line text fields always offers Cut, Copy, Paste and Select All as available, whatever state the field is in. On an empty field, with nothing selected, or on a read-only or disabled field, people can choose entries that achieve nothing and get no hint why.

Each time the menu opens, entries that do not apply should be greyed out: Cut and Copy without a selection, Cut and Paste when the field is read-only or disabled, and Select All when there is nothing further to select. Labels, order and commands stay as they are.

The constructor builds four JMenuItem objects, gives each a translated label, an untranslated action command and this field as listener, and adds them to the popup. All four pass through one local variable, menuitem, which is reassigned for each entry. Once the constructor is done, the class has no direct handle on any single entry. Nothing there calls setEnabled, and a JMenuItem starts out enabled, so every entry is offered in every state of the field.

The two mouse handlers check isPopupTrigger and then go straight to popup.show with the event's component and coordinates. That is the moment when the state of the field matters, and neither handler looks at it. A user who right-clicks an empty field therefore sees Cut, Copy and Select All in the same black text as Paste, picks one, and nothing happens. The menu gives the wrong impression, and the field looks broken when it is merely empty.

What is needed is small: keep the entries in fields, and work out their state just before the menu appears. I give each entry its own field and assign it where the entry is created, so the constructor keeps its shape and the labels, commands, order and separator stay as they are. The alternative of fetching entries from the popup by position would tie the logic to the order and to the separator's place among the components, which would break quietly as soon as somebody adds an entry.

As for timing, I considered listening for caret and document changes and keeping the entries up to date all along. That means several listeners, plus property changes for editable and enabled, all to maintain something that is only seen while the menu is open. Computing it on opening needs no listeners and cannot go stale between openings. Since press and release both have to show the menu, depending on the platform, both handlers call one private method, showPopup, which sets the four states and then makes the same popup.show call with the same arguments as before.

The rules come from two values. The first is the selection length, getSelectionEnd minus getSelectionStart. The second is whether the user may change the text, which I take as isEditable and isEnabled together. Copy needs only a selection, so it stays available on a read-only field, where copying is often the whole point. Cut needs a selection and a changeable field; Paste needs a changeable field. Select All is enabled while the selection is shorter than the document, and that single comparison covers both the empty field and the one where everything is already selected.

Take an editable, enabled field with no text. Today all four entries are enabled. With the new method the selection length is 0 and the document length is 0, so Cut and Copy are off, Paste is on, and Select All is off because 0 is not less than 0. Now take a field holding abs(x), six characters, with abs selected: the length is 3, so all four are on, just as today. If that same field is made read-only, Cut and Paste go grey while Copy and Select All remain. With all six characters selected, Select All goes grey as well.

I deliberately do not ask the system clipboard whether it holds text before enabling Paste. Java's clipboard can throw IllegalStateException while another application holds it, and a right-click should not fail or need a fallback for that. Paste with nothing suitable on the clipboard thus stays on offer, and a comment in the method says so. A disabled field is a further case: its mouse listeners probably still receive the click, so the menu can open there, and it should then not offer to alter the text.

ExpressionBuilderDlg and JSFunctionEditor both create the field with the no-argument constructor, and that call is untouched; they simply get the greyed entries. The new members are all private. The comment at the top of the file describes what the menu does, so it gains a sentence about the entries being enabled or greyed on each opening.

A test should open the menu by sending a popup-trigger mouse event to a field that is showing on screen, then check the enabled flag of each entry. The cases worth pinning are empty, text without selection, partial selection, full selection, read-only with a selection, and disabled. One more should open the menu twice on the same field with a different selection each time, to prove that the state is recomputed and entries come back after having been grey.

@@ -1,7 +1,8 @@
 /*
  * Gives a single-line text field the same right-click menu and dispatch as PopupTextArea:
  * translated labels, untranslated action commands, and a menu shown on whichever mouse event the
- * platform treats as the popup trigger.
+ * platform treats as the popup trigger. Each time the menu opens, its items are enabled or greyed
+ * to suit the field's selection, content and editability.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -23,29 +24,32 @@
 public class PopupTextField extends JTextField implements ActionListener {
 
     private JPopupMenu popup = new JPopupMenu();
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem pasteItem;
+    private JMenuItem selectAllItem;
     private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 
     public PopupTextField() {
-        JMenuItem menuitem;
         // The English key doubles as action command, so changing a label in the catalog does not
         // affect dispatch, but changing a key here must be matched in actionPerformed.
-        popup.add(menuitem = new JMenuItem(msgCat.getMsg("Cut")));
-        menuitem.setActionCommand("Cut");
-        menuitem.addActionListener(this);
+        popup.add(cutItem = new JMenuItem(msgCat.getMsg("Cut")));
+        cutItem.setActionCommand("Cut");
+        cutItem.addActionListener(this);
         
-        popup.add(menuitem = new JMenuItem(msgCat.getMsg("Copy")));
-        menuitem.setActionCommand("Copy");
-        menuitem.addActionListener(this);
+        popup.add(copyItem = new JMenuItem(msgCat.getMsg("Copy")));
+        copyItem.setActionCommand("Copy");
+        copyItem.addActionListener(this);
 
-        popup.add(menuitem = new JMenuItem(msgCat.getMsg("Paste")));
-        menuitem.setActionCommand("Paste");
-        menuitem.addActionListener(this);
+        popup.add(pasteItem = new JMenuItem(msgCat.getMsg("Paste")));
+        pasteItem.setActionCommand("Paste");
+        pasteItem.addActionListener(this);
        
         popup.addSeparator();
         
-        popup.add(menuitem = new JMenuItem(msgCat.getMsg("Select All")));
-        menuitem.setActionCommand("Select All");
-        menuitem.addActionListener(this);
+        popup.add(selectAllItem = new JMenuItem(msgCat.getMsg("Select All")));
+        selectAllItem.setActionCommand("Select All");
+        selectAllItem.addActionListener(this);
         
         popup.setInvoker(this);
 
@@ -54,11 +58,11 @@
             // and others on release.
             public void mousePressed(MouseEvent me) {
                 if(me.isPopupTrigger())
-                    popup.show( me.getComponent(), me.getX(), me.getY() );
+                    showPopup(me);
             }
             public void mouseReleased(MouseEvent me) {
                 if( me.isPopupTrigger() )
-                    popup.show( me.getComponent(), me.getX(), me.getY() );
+                    showPopup(me);
             }
         });
     }
@@ -75,4 +79,22 @@
         else if( ae.getActionCommand().equals("Select All") )
             selectAll();
     }
+
+    /**
+     * Shows the menu at the mouse position, with the items that do not
+     * apply to the current state of the field greyed out.
+     */
+    private void showPopup(MouseEvent me) {
+        int selected = getSelectionEnd() - getSelectionStart();
+        boolean changeable = isEditable() && isEnabled();
+
+        cutItem.setEnabled( changeable && selected > 0 );
+        copyItem.setEnabled( selected > 0 );
+        // The clipboard is not queried, since it can be held by another application; Paste is
+        // therefore offered even when there is no text to paste.
+        pasteItem.setEnabled( changeable );
+        selectAllItem.setEnabled( selected < getDocument().getLength() );
+
+        popup.show( me.getComponent(), me.getX(), me.getY() );
+    }
 }
